The invite screen navigates to the requested section every time the activity is created, including after a rotation or other recreation. The nav controller has already restored its back stack by then, so a second copy of the invite destination is stacked on top of the first. The user then has to press back an extra time and lands on the same screen. A new request delivered to an already running instance is also ignored. The requested section should be opened once per request: on a fresh launch, and when a new intent arrives, but not again on recreation.

Today onCreate inflates the layout and then looks at the launching intent's extras. If the bundle contains the "sectionName" key, it calls navigate on the nav controller for R.id.fragment with R.id.inviteFragment as the target and the section name as the argument. Nothing in that block looks at savedInstanceState. The navigation therefore runs on the first creation and again on every recreation of the activity.

The cause of the duplicate is the navigation component's own state handling. When the activity is recreated after a configuration change, the NavHostFragment restores its back stack from the saved state. If the first creation already moved to inviteFragment, that entry comes back on its own. The unconditional navigate call then pushes another inviteFragment with the same argument. Take a launch with sectionName "team". The first onCreate leaves the stack as the start destination plus inviteFragment("team"). After one rotation the current code produces start, inviteFragment("team"), inviteFragment("team"). After two rotations there are three copies. Each extra copy costs the user a back press that shows the same screen again.

The fix is to navigate only when savedInstanceState is null, which is the usual way to tell a fresh launch from a restore. On a restore the nav controller already has the right stack, including after process death, because that state is saved too. With the guard in place, the same "team" launch rotated twice keeps a stack of start plus a single inviteFragment("team").

I considered passing NavOptions with launchSingleTop instead of guarding. With singleTop, a repeat navigate to the destination already on top would update that entry rather than push a new one. That would stop the stack from growing, but the navigation would still run on every recreation. It would probably also replace the restored fragment, so whatever state the restored fragment holds would be lost. It would change how a genuinely new request is stacked as well. The savedInstanceState check does the least: the restored state stays authoritative, and the first-launch behaviour, including the null NavOptions, stays exactly as it is now.

Once navigation only happens on a fresh create, one gap becomes visible. If the activity is already running and is brought to the front with a new intent, for example under a single-top launch mode, onCreate does not run at all and the new section is silently ignored. The code does not show which launch mode the manifest uses, so that still has to be checked. Handling onNewIntent does no harm either way: when the platform never calls it for this activity, the override is dead code. I will call super, then setIntent so that later getIntent calls see the latest request, then run the same navigation. A new request stacks on top of the previous section, so back returns to the section the user was on before. That matches how a fresh navigate already behaves.

To avoid repeating the extras check in two places, I will move it into a private helper that takes the Intent. The helper reads the extras and the string from that intent rather than from getIntent. In onNewIntent this matters, because it has to act on the intent it was handed, not on a stale one. The key string moves into a private constant, so the containsKey check and the getStringExtra lookup cannot drift apart. The helper is private, so callers elsewhere are unaffected. No public member changes name or signature.

The edge cases behave as before. When an intent has no extras at all, the helper returns without navigating. When the key is present but maps to null, the helper still navigates and forwards null, as the existing comment documents. I will keep that comment with the moved code. When the key is absent, nothing happens. The ordering inside onCreate also stays the same. setContentView still runs before the navigation and before the findCachedView lookups for the toolbar and logo. The nav host therefore exists by the time findNavController is called. By the time onNewIntent fires, the content view has long been set.

Some comments need updating. The class header says the activity navigates whenever the intent carries the extra, and that is no longer true. It will now say that navigation happens on a fresh creation and on each new intent, and is skipped on recreation. The block comment about re-reading the value from the intent will now refer to the intent passed to the helper. The new Intent import is the only import the change needs.

A test should pin down three things. Launching with sectionName "team" and then recreating the activity, for example through an activity scenario's recreate, must leave exactly one inviteFragment entry on the back stack, carrying "team" as its argument. Launching without extras must leave the controller on its start destination, both before and after recreation. Delivering a new intent with sectionName "settings" to a running instance must push inviteFragment with "settings" on top. After that, getIntent must return the new intent.

Nothing else in the file depends on this path. showProgress and findCachedView are untouched. viewCache is only filled by successful lookups, as before. Recreation still rebuilds the toolbar and back button wiring, because those calls stay unconditional in onCreate.

@@ -1,12 +1,15 @@
 /*
- * Hosts the invite screen. It inflates the layout and, if the intent carries a "sectionName"
- * extra, navigates the nav controller to the invite destination with that value as its argument.
+ * Hosts the invite screen. It inflates the layout and, on a fresh creation only, navigates the
+ * nav controller to the invite destination if the intent carries a "sectionName" extra, with that
+ * value as its argument. On recreation the nav controller's restored back stack is left alone.
+ * A new intent delivered to a running instance is handled the same way as a fresh launch.
  * It then wires the toolbar and logo through BaseActivity helpers. All views are fetched through
  * findCachedView, which memoizes successful findViewById results in viewCache. showProgress
  * toggles the progress overlay.
  */
 package com.app.main.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String EXTRA_SECTION_NAME = "sectionName";
+
     // Looks up a view by id and caches it once found.
     public View findCachedView(int resourceId) {
         // The first lookup of an id calls findViewById and later lookups reuse the cached view.
@@ -59,21 +64,11 @@
         // findViewById finds nothing and the null checks below would throw.
         setContentView(R.layout.activity_invite);
 
-        Bundle extras = getIntent().getExtras();
-        boolean hasSectionName;
-        // With no extras at all, no navigation happens and the nav controller stays as the layout
-        // set it up.
-        if (extras == null) {
-            hasSectionName = false;
-        } else {
-            hasSectionName = extras.containsKey("sectionName");
-        }
-        if (hasSectionName) {
-            // The value is re-read from the intent under the same key, so a key that is present
-            // with a null value is forwarded as null.
-            Navigation.findNavController(this, R.id.fragment).navigate(R.id.inviteFragment,
-                    BundleKt.bundleOf(new Pair<>("sectionName", getIntent().getStringExtra("sectionName"))),
-                    null);
+        // On recreation the nav controller restores its own back stack, which already holds the
+        // invite destination if it was navigated to before; navigating again would stack a
+        // duplicate entry on top of it.
+        if (savedInstanceState == null) {
+            navigateToSection(getIntent());
         }
 
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
@@ -85,6 +80,33 @@
         ImageView imageView = (ImageView) findCachedView(R.id.toolbarLogo);
         Intrinsics.checkNotNullExpressionValue(imageView, "toolbarLogo");
         setupBackButton(imageView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour it like a fresh launch.
+        setIntent(intent);
+        navigateToSection(intent);
+    }
+
+    // Navigates to the invite destination when the given intent asks for a section.
+    private void navigateToSection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        boolean hasSectionName;
+        // With no extras at all, no navigation happens and the nav controller stays as it is.
+        if (extras == null) {
+            hasSectionName = false;
+        } else {
+            hasSectionName = extras.containsKey(EXTRA_SECTION_NAME);
+        }
+        if (hasSectionName) {
+            // The value is re-read from the same intent under the same key, so a key that is
+            // present with a null value is forwarded as null.
+            Navigation.findNavController(this, R.id.fragment).navigate(R.id.inviteFragment,
+                    BundleKt.bundleOf(new Pair<>(EXTRA_SECTION_NAME, intent.getStringExtra(EXTRA_SECTION_NAME))),
+                    null);
+        }
     }
 
     @Override
